In the owner's view of all workers, the category chips take up space above the calculations whenever there are schemes, and nothing can put them away. An owner who rarely filters by category has to scroll past them each time.

Let the owner collapse and expand the chips by tapping the workers title, with an arrow showing the current state. The chips start open, and the choice survives a screen rotation. When there is nothing to collapse, the title looks and behaves as it does today. The chosen category and the balance type label are unaffected.

At present, within the owner's view of all workers, the only thing that decides whether the category chips are drawn is `list.isNotEmpty()`. If there is at least one scheme, `CategoryChipList` is composed with `state.workerCategories ?: emptyList()`, and the owner has no say in it. The workers title above it is a plain `Text` with no click handling. So the need is simple: the header has a section with a title, but the section cannot be folded.

The title is the natural control. It already has `weight(1f)`, so it takes all the width that the balance label leaves free, and that makes a generous tap target without adding a button to the row. The balance label at the other end already pairs text with a down arrow to signal that it can be tapped, so an arrow after the title speaks the same visual language.

The first decision is where the collapsed flag lives. One route is a new field in `SalaryState` with a matching `SalaryIntent`, since the other callbacks in this header go through `onIntent`. I decide against it because folding the chips loads nothing, filters nothing and matters to no other part of the screen. Another route is a `MutableState` parameter like `showBalanceSheet`, but that one is shared because the caller has to react to it, and here the caller has nothing to do. A flag local to the header keeps the signature as it is, so existing calls still compile.

I use `rememberSaveable` rather than plain `remember`. The header is probably an item in a lazy list, and a plain remembered value would be forgotten as soon as the item scrolls out of the composition, so the chips would spring open again on the way back. The saveable version covers that case and activity recreation after a rotation. I declare the flag at the top of the function, above `Column`, so that it does not depend on whether the workers row happens to be composed at that moment.

The starting value is `true`. Anyone who never touches the title therefore keeps seeing the chips exactly when they see them now. Starting collapsed would save more space, but it would hide a filter that owners already know, and they would have to discover the arrow to get it back.

The title must not pretend to be interactive when there is nothing to fold. There are two such cases: the scheme list is empty, so the chips are not composed at all, or `workerCategories` is null or empty, so the chip row has no chips in it. I combine both into `canToggleChips`. When it is false, the title gets neither the click modifier nor the arrow. When it is true, it gets both, so the arrow and the tap can never disagree with each other.

The visibility condition itself becomes `list.isNotEmpty() && chipsExpanded`. I leave the null fallback to `emptyList()` alone, because with the flag at `true` the result should be the same as now. If the owner collapses the chips and the schemes then disappear for a period, the arrow goes away, and once schemes and categories are both present again the arrow returns with the chips still folded. There is no state in which chips are hidden and the owner has no way to bring them back.

Take a list of three schemes and two worker categories. Today the two chips are always drawn. With the new lines they are drawn first with the title arrow pointing up; one tap sets `chipsExpanded` to `false`, the chip row is not composed and the arrow points down; a second tap restores both. Now take an empty list with the same two categories. Today no chips appear and the title is plain uppercase text, and the new lines give the same result, because `canToggleChips` is false and no arrow is appended.

Folding has no effect on filtering. Tapping the title only flips the local flag and never sends `SalaryIntent.SelectCategory`, so a selected category stays in force while its chip is out of sight. That has a cost, since the owner can forget that a filter is on. Clearing the selection on collapse would be worse, though, because a gesture meant to save space would silently change which calculations are listed. The arrow at least shows that something is folded away there.

The title now needs the same inline arrow that the balance label builds for itself: a 20 by 12 sp placeholder centred on the text, holding `ic_arrow_down`. Copying that block would leave two versions of the size and of the `"imageId"` key to keep in step. I move it into a private function that takes the tint and whether the arrow points up, and give the key a named constant, because the key in the map and the id in `appendInlineContent` have to match or the icon is not placed. The balance label passes the same blue and leaves the direction at its default, so it keeps its down arrow.

For the up arrow I rotate the existing drawable by 180 degrees instead of relying on a separate resource. The title's arrow takes the same gray at 0.8 alpha as the title text, so it reads as part of the heading and does not compete with the blue balance label. I hold that colour in a local value because both the text and the icon need it. The title has to become an annotated string to carry the icon, while its wording stays `R.string.workers` in upper case.

The comments need to follow. The file comment says that the `list` parameter only decides whether chips appear, which is no longer the whole story, and the comment above the chip condition has the same gap. The function's documentation should mention the tap on the title. The icon keeps a null `contentDescription`, as the existing arrow does, so a screen reader does not hear whether the chips are open. Announcing that properly is a separate step.

A Compose UI test should pin down four things: chips are present on first composition with schemes and categories; one tap on the title removes them and a second brings them back; no tap on the title calls `onIntent`; and with an empty list the title has no click action. A further check with a state restoration tester should confirm that a collapsed header stays collapsed after recreation. The balance label deserves one assertion as well, namely that tapping it still sets `showBalanceSheet` to `true` and leaves the chips as they were.

@@ -3,8 +3,9 @@
  * a workers row and category chips. Every picker callback becomes a SalaryIntent through onIntent.
  * The header never changes SalaryState itself. showBalanceSheet is a MutableState owned by the
  * caller: this code only sets it to true, and the caller decides when the sheet closes. The list
- * parameter only decides whether chips appear; the chips themselves come from
- * state.workerCategories.
+ * parameter only decides whether chips can appear; the chips themselves come from
+ * state.workerCategories. Whether the owner has collapsed them is remembered by this header and is
+ * not part of SalaryState.
  */
 package ru.garnetix.beauty.business.feature_salary.main.composables
 
@@ -18,8 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,7 +49,8 @@
 /**
  * Header of the calculations list: the period picker and the period's balance, then, in the
  * owner's view of all workers, the workers title with the balance type (a tap opens the balance
- * sheet) and, when there are schemes, the category chips.
+ * sheet) and, when there are schemes, the category chips. A tap on the workers title collapses or
+ * expands the chips.
  */
 @Composable
 internal fun calculationsHeader(
@@ -51,6 +59,10 @@
     list: List<SalarySchemeUi>,
     showBalanceSheet: MutableState<Boolean>,
 ) {
+    // Saveable, so the choice survives activity recreation, and scrolling when the header is an
+    // item of a lazy list.
+    var chipsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column {
         // Tapping a period type and tapping a custom period both send ApplyPeriod. They differ
         // only in the show flag: false for a type, true for a custom period.
@@ -79,14 +91,30 @@
                         bottom = dimensionResource(id = R.dimen.margin_8dp)
                     )
             ) {
+                val titleColor = colorResource(id = R.color.gray_2).copy(alpha = 0.8f)
+                // Without schemes or categories there are no chips to collapse, so the title stays
+                // plain text: no arrow and no tap.
+                val canToggleChips = list.isNotEmpty() && !state.workerCategories.isNullOrEmpty()
+                val toggleModifier = if (canToggleChips) {
+                    Modifier.rippleClickable { chipsExpanded = !chipsExpanded }
+                } else {
+                    Modifier
+                }
                 // weight(1f) gives the title all the width left over, which pushes the balance
                 // label to the row's end.
                 Text(
                     modifier = Modifier
                         .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    text = stringResource(R.string.workers).uppercase(),
-                    color = colorResource(id = R.color.gray_2).copy(alpha = 0.8f),
+                        .align(Alignment.CenterVertically)
+                        .then(toggleModifier),
+                    text = buildAnnotatedString {
+                        append(stringResource(R.string.workers).uppercase())
+                        if (canToggleChips) {
+                            appendInlineContent(ARROW_INLINE_ID)
+                        }
+                    },
+                    inlineContent = arrowInlineContent(tint = titleColor, pointsUp = chipsExpanded),
+                    color = titleColor,
                     fontFamily = googleSansFamily,
                     fontSize = textSizeResource(R.dimen.text_size_12sp)
                 )
@@ -95,36 +123,18 @@
                 Text(
                     modifier = Modifier.rippleClickable { showBalanceSheet.value = true },
                     text = buildAnnotatedString {
-                        // The id passed to appendInlineContent has to match the key in the
-                        // inlineContent map, or the arrow icon is not placed after the label.
                         append(stringResource(id = state.getBalanceLabelByType(state.selectedBalanceType)))
-                        appendInlineContent("imageId")
+                        appendInlineContent(ARROW_INLINE_ID)
                     },
-                    inlineContent = mapOf(
-                        "imageId" to InlineTextContent(
-                            Placeholder(
-                                width = 20.sp,
-                                height = 12.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                            )
-                        ) {
-                            // The 20 by 12 sp placeholder reserves room in the text line, and the
-                            // tinted arrow is drawn inside it.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_arrow_down),
-                                contentDescription = null,
-                                tint = colorResource(id = R.color.blue),
-                            )
-                        }
-                    ),
+                    inlineContent = arrowInlineContent(tint = colorResource(id = R.color.blue)),
                     color = colorResource(id = R.color.blue),
                     fontFamily = googleSansFamily,
                     fontSize = textSizeResource(R.dimen.text_size_12sp)
                 )
             }
-            // Chips are shown only if the scheme list is non-empty. A null workerCategories then
-            // gives an empty chip row.
-            if (list.isNotEmpty()) {
+            // Chips are shown only if the scheme list is non-empty and the owner has not collapsed
+            // them. A null workerCategories then gives an empty chip row.
+            if (list.isNotEmpty() && chipsExpanded) {
                 CategoryChipList(
                     chipList = state.workerCategories ?: emptyList(),
                     onChipClicked = { onIntent(SalaryIntent.SelectCategory(it)) },
@@ -134,3 +144,30 @@
         }
     }
 }
+
+// The id passed to appendInlineContent has to match the key in the inlineContent map, or the arrow
+// icon is not placed after the text.
+private const val ARROW_INLINE_ID = "imageId"
+
+/** Inline content for a text that ends with an arrow: down by default, up if [pointsUp]. */
+private fun arrowInlineContent(
+    tint: Color,
+    pointsUp: Boolean = false,
+): Map<String, InlineTextContent> = mapOf(
+    ARROW_INLINE_ID to InlineTextContent(
+        Placeholder(
+            width = 20.sp,
+            height = 12.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        // The 20 by 12 sp placeholder reserves room in the text line, and the tinted arrow is
+        // drawn inside it.
+        Icon(
+            modifier = Modifier.rotate(if (pointsUp) 180f else 0f),
+            painter = painterResource(id = R.drawable.ic_arrow_down),
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+)
